When the server refuses a new email on the change email screen, its reason appears only in a toast. Once the toast fades, the field looks the same as before Save, and nothing shows which email was refused or why. Someone trying several emails has to remember the answers.

Keep the server's reason on the email field for as long as the field holds a refused email. It should go when the text changes, return if that email is typed again, clear when the email is sent again, and survive screen recreation. The toast stays.

The gap is in onRequestUnWantedResult. For ApiConfig.EditEmail it casts the body to ModelResponse<UserModel>, passes modelResponse.message to Utility.showToast, and does nothing more. Its comment says the screen stays open so that the email can be corrected, but the only help with that correction is a message that disappears by itself. After that, the field holds the refused email and carries no sign that the server has already answered.

The cause is that the activity keeps no record of the exchange. In changeEmailApi the typed text goes straight into model.email and then to API.callAPI. When the reply arrives, the callback has a message but does not know which email it belongs to. Reading the field at that moment would be a guess, because the text may have changed since Save was tapped. So I need two pieces of state: the email sent last, and the reasons received so far.

I keep the reasons by email instead of holding one current error. With a single error I would have to decide separately when to set it, when to clear it, and whether it still applies. With a lookup, what the field shows follows from one rule: showRejection reads the current text and displays the reason stored for exactly that text, or nothing if there is none. Every event that matters can call the same function, and typing a refused email again brings its reason back at no extra cost.

A Bundle suits this lookup better than a MutableMap here. It maps strings to strings through putString and getString, getString returns null for an unknown key, and the whole object can go into the saved state with putBundle. A map would need a conversion or an unchecked cast on the way back. The null result is also what I want to assign to error, since null clears it.

The reason goes on binding.textInputEmail through its error property. From its name that view is probably a TextInputLayout around etEmail, which draws the error beneath the input, and a plain text view has an error property too. The text comes from the server as it is, so I need no new wording and no new entry in the app's text resources. I considered a dialog, but it would have to be dismissed before the email could be corrected, and then the reason would be gone again.

Take two emails that pass validation and differ from the stored one, and call them FIRST and SECOND. The user saves FIRST and the server answers with the message Taken. At present the toast says Taken, and afterwards the field shows FIRST with no mark. With the new lines the toast still says Taken, rejectedEmails holds Taken under FIRST, and the field shows Taken as its error. When the user types SECOND, the first keystroke that alters the text finds no entry and the error goes. If the user goes back to FIRST, Taken appears again without a request.

A refusal should not block another try. An unwanted result might be about the email itself, but it might also be a passing server problem, and nothing in the callback tells these apart. So Save still sends a refused email again. Just before the request, its old reason is removed and showRejection runs, so a stale answer does not stay on screen while a new one is pending. If that request times out, the field stays clean, which is right because the latest attempt got no answer.

The reply may also arrive after the text has changed. Suppose FIRST is sent and the field already holds SECOND when the refusal comes back. The reason is stored under submittedEmail, which is FIRST, so SECOND gets no mark that belongs to another email, and the toast still reports the refusal. One limit remains: if two different emails were in flight at once, submittedEmail would name only the later one. The true argument passed to ConnectionData probably shows a blocking progress indicator, which would prevent that, but this still has to be checked.

Recreation, for example on rotation, needs explicit handling. The framework restores the text of the input during super.onRestoreInstanceState, and that fires the text listener while rejectedEmails is still empty in the new instance. Any error that the surrounding view had restored by itself would be cleared at that point. So onRestoreInstanceState calls super first, then copies the saved reasons into rejectedEmails, and then calls showRejection once more. By then the text and the reasons are both in place, and the lookup gives the right answer.

The match is exact, including letter case and spaces, because the key is the same string that goes into model.email. I don't want to treat two spellings as one email when the server may see them differently. A message that is null simply produces no error, since getString then returns null. The listener is attached in init next to the Save click listener. It does no harm when text is set before any refusal, because an empty rejectedEmails yields null.

What surrounds this stays as it is. The comparison with AppConstant.userModel.email still comes first, so saving an unchanged email goes back without a request and never touches the new state. The request carries the same value as before, now read once into a local variable. AccountSettingActivity starts this screen with a plain Intent, so it needs no change. The comment at the top of the file and the one above onRequestUnWantedResult both say that only the message is shown, so they have to be reworded.

A test should pin down the rule, not the widget. After a refusal of FIRST, the error on textInputEmail equals the server message. After the text changes to SECOND the error is null, and after it returns to FIRST the message is back. Saving FIRST again clears the error before the reply. A refusal that arrives while the field holds SECOND leaves SECOND unmarked. Finally, recreating the activity with FIRST in the field shows the message again, which is the case most easily broken by a change in the restore order.

@@ -2,10 +2,14 @@
  * Lets the user change their email. The field is prefilled with the stored email. Save validates
  * the input, closes the screen when the email is unchanged, and otherwise sends an edit request.
  * On success the returned user is written to shared preferences under "UserModel" and the screen
- * closes; on an unwanted result only the server message is shown, and timeouts are ignored.
+ * closes. On an unwanted result the server message is shown as a toast, and it also stays on the
+ * email field for as long as the field holds the refused email. Timeouts are ignored.
  */
 package com.teldalio.activity
 
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.google.gson.Gson
 import com.teldalio.R
@@ -24,7 +28,23 @@
 import retrofit2.Response
 
 class ChangeEmailActivity : GeneralActivity(), APICallbackListener {
+    private companion object {
+        const val REJECTED_EMAILS_KEY = "RejectedEmails"
+    }
+
     lateinit var binding: ActivityChangeEmailBinding
+
+    /**
+     * The server message for each email it refused on this screen, with the email as the key. It is
+     * a Bundle so that it can go into the saved instance state as it is.
+     */
+    private val rejectedEmails = Bundle()
+
+    /**
+     * The email of the last request. The field may hold another text when the reply arrives.
+     */
+    private var submittedEmail: String? = null
+
     override fun getLayoutSetting(): LayoutSetting {
         return LayoutSetting(R.layout.activity_change_email, LayoutSetting.ExitAnimation.RightToLeft)
     }
@@ -55,6 +75,23 @@
 
     private fun init() {
         binding.tvSave.setOnClickListener { v: View? -> changeEmailApi() }
+        binding.etEmail.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showRejection()
+            }
+        })
+    }
+
+    /**
+     * Shows the server's reason if the field holds a refused email. For any other text getString
+     * returns null, which clears the error.
+     */
+    private fun showRejection() {
+        binding.textInputEmail.error = rejectedEmails.getString(binding.etEmail.text.toString())
     }
 
     /**
@@ -71,8 +108,15 @@
             if (AppConstant.userModel.email == binding.etEmail.text.toString()) {
                 onBackPressed()
             } else {
+                val email = binding.etEmail.text.toString()
+                // A refused email may be sent again. Its old reason goes first, because the new
+                // request gets its own answer.
+                submittedEmail = email
+                rejectedEmails.remove(email)
+                showRejection()
+
                 val model = ChangeEmailRequestModel()
-                model.email = binding.etEmail.text.toString()
+                model.email = email
                 API.callAPI(ConnectionData(activity, this, true), API.Companion.EditEmail(model), ApiConfig.EditEmail)
             }
         }
@@ -104,17 +148,35 @@
     }
 
     /**
-     * Only the server message is shown, and the screen stays open so the email can be corrected.
+     * The server message is shown and kept for the refused email, and the screen stays open so the
+     * email can be corrected.
      */
     override fun onRequestUnWantedResult(connectionData: ConnectionData, reqApiConfig: ApiConfig, response: Response<*>) {
         when (reqApiConfig) {
             ApiConfig.EditEmail -> {
                 val modelResponse = response.body() as ModelResponse<UserModel>
                 Utility.showToast(modelResponse.message)
+                // Stored under the email that was sent, not under the current text of the field.
+                submittedEmail?.let { email -> rejectedEmails.putString(email, modelResponse.message) }
+                showRejection()
             }
             else -> {}
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(REJECTED_EMAILS_KEY, rejectedEmails)
+    }
+
+    /**
+     * super restores the text of the field, so the reason is looked up only after that call.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(REJECTED_EMAILS_KEY)?.let { saved -> rejectedEmails.putAll(saved) }
+        showRejection()
+    }
+
     override fun onSwipeListener(isLeftToRight: Boolean) {}
 }
